An outdoor parking location cannot be built from a JSON payload today: its JSON factory is a stub that always returns null, whatever it is given. Any code that tries to turn server or cached JSON into an outdoor location silently ends up with nothing, so outdoor bays can only come from the long constructor or from a Parcel. The factory should build a complete outdoor location, including its coordinate, from a JSON object. It should still return null when the object is absent or carries no usable coordinate, since a location without a position cannot be shown or parcelled.

Right now `create(JSONObject json)` ignores its argument and returns null. The class already knows how to assemble itself in two ways. The public constructor takes thirteen strings plus an `OutdoorLocationDetail`. The Parcel constructor reads the base string block through `super(in)`, then reads a two-slot double array and wraps it in a `LatLngProcessor.Coordinate` and a new `OutdoorLocationDetail`. The JSON path is the only one with no body, so anything that hands it data gets null back. Callers I know of build outdoor locations through the long constructor, probably because the factory never worked.

The fields are fixed by the constructor. There are thirteen strings, from zoneId to physicalBarrier, and a coordinate made of latitude and longitude. I plan to read each string under a key that mirrors its constructor parameter name, and the coordinate under latitude and longitude. These names are my best guess at the payload. They probably need checking against what the server actually sends before anything relies on them. To keep that check cheap, I put each key in one private constant, so a rename touches one line.

The coordinate rule decides when the factory may still return null. `writeToParcel` dereferences `locationDetail.getCoordinate()` unconditionally, and its comment says the detail and coordinate must be non-null there. So an instance created without a coordinate would fail as soon as it is parcelled. I read both values with `optDouble` and a fallback of `Double.NaN`, and return null if either is NaN. That covers three cases: a missing key, a JSON null, and a value that cannot be coerced to a number. Android's `JSONObject` probably coerces numeric strings such as "1.3", which suits a server that quotes its numbers. A null `json` also returns null, so the old answer for that input does not change.

String fields are more lenient. A missing key, or an explicit JSON null, becomes a Java null rather than an empty string. Android's `optString` probably turns `JSONObject.NULL` into the text "null", so a bare `optString(key, null)` would let that literal leak into addresses and names. I guard it with `isNull(key)`, which is true both for absent keys and for null values, and only otherwise call `optString(key, null)`. This matches what the constructor already accepts: nothing in these lines requires the strings to be non-null.

Building the detail from a latitude/longitude pair now happens in two places: the Parcel constructor and the new factory. So I pull it into one private static helper that takes the two doubles and returns the `OutdoorLocationDetail`. The Parcel constructor keeps reading the array exactly as before and passes slot 0 and slot 1 to the helper. The parcel layout, the read order after `super(in)`, and the comment that describes them all stay valid. `writeToParcel` is untouched.

I considered adding a matching JSON writer so the format would round-trip, as the Parcel pair does. That would mean calling getters on the base `Location` that this class never calls today. I would be guessing at names defined elsewhere, so I leave serialisation out. The file header and the constructor's region note are updated instead. They describe the factory's keys, including that region is read from the region key and ends up where the constructor puts it.

Here is an example. Given {"zoneId":"Z1","bayId":"12","latitude":1.3,"longitude":103.8}, the present code returns null. The new code returns an outdoor location with zoneId "Z1" and bayId "12", the other eleven strings null, and a detail whose coordinate is (1.3, 103.8). Given {"zoneId":"Z1"} with no coordinate, both the present and the new code return null. The reason differs: today every input gives null, while afterwards only this missing coordinate does. A payload of {"latitude":0,"longitude":0} yields a location at (0.0, 0.0), because zero is a valid number and not NaN.

Only `create` changes behaviour. Its return value goes from always null to a real instance whenever a coordinate is present. The public constructor, `getLocationType`, `getLocationDetail`, the parcel format and `CREATOR` are unchanged. The call sites that construct outdoor locations directly keep compiling and behave as before. Any caller of `create` that counted on the null has to be checked. That is probably none, since a factory that always returns null is not useful to depend on.

A test should pin down several cases: a full payload producing every field and both coordinate values in the right slots; a missing latitude, a missing longitude and a non-numeric longitude each returning null; null and absent string fields both coming back as Java null and not as "null"; and a null argument returning null. A parcel round-trip on a factory-built instance should also rebuild the same coordinate, which confirms the shared helper keeps latitude and longitude in order.

@@ -1,7 +1,9 @@
 /*
  * Represents an outdoor parking location whose only detail is a coordinate. Parcelling writes the
  * base 13-string array through Location and then a latitude/longitude pair. The Parcel constructor
- * reads them back in the same order and rebuilds the detail from that pair alone.
+ * reads them back in the same order and rebuilds the detail from that pair alone. The JSON factory
+ * reads the same fields under keys named after the constructor parameters plus latitude and
+ * longitude, and returns null when the object or its coordinate is missing.
  */
 package com.telvono.parkeasy_android.entities.location;
 
@@ -15,8 +17,25 @@
 public class OutdoorLocation extends Location {
     OutdoorLocationDetail locationDetail;
 
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_BAY_ID = "bayId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_BAY_IMAGE_ID = "bayImageId";
+    private static final String KEY_BAY_IMAGE_URL = "bayImageUrl";
+    private static final String KEY_BAY_SIGNAGE_URL = "baySignageUrl";
+    private static final String KEY_ENTRANCE_IMAGE_ID = "entranceImageId";
+    private static final String KEY_ENTRANCE_IMAGE_URL = "entranceImageUrl";
+    private static final String KEY_REFERENCE_LOCATION_ID = "referenceLocationId";
+    private static final String KEY_PHYSICAL_BARRIER = "physicalBarrier";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
-     * The region argument is stored in the base zoneInfo3 field.
+     * The region argument is stored in the base zoneInfo3 field; create reads it from the region
+     * key.
      */
     public OutdoorLocation(String zoneId, String bayId, String address, String areaName,
                           String locationName, String region,
@@ -66,15 +85,45 @@
         // after super(in) has consumed the string block.
         double pillarCoordinate[] = new double[2];
         in.readDoubleArray(pillarCoordinate);
-        LatLngProcessor.Coordinate coordinate = new LatLngProcessor.Coordinate(pillarCoordinate[0],
-                pillarCoordinate[1]);
-        this.locationDetail = new OutdoorLocationDetail(
+        this.locationDetail = buildLocationDetail(pillarCoordinate[0], pillarCoordinate[1]);
+    }
+
+    /**
+     * Builds an outdoor location from a JSON object whose keys mirror the constructor parameters,
+     * with the coordinate under latitude and longitude. Missing or null string fields become null.
+     * Returns null when json is null or when either coordinate value is missing or not a number.
+     */
+    public static OutdoorLocation create(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        double latitude = json.optDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = json.optDouble(KEY_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new OutdoorLocation(readNullableString(json, KEY_ZONE_ID),
+                readNullableString(json, KEY_BAY_ID), readNullableString(json, KEY_ADDRESS),
+                readNullableString(json, KEY_AREA_NAME), readNullableString(json, KEY_LOCATION_NAME),
+                readNullableString(json, KEY_REGION), readNullableString(json, KEY_BAY_IMAGE_ID),
+                readNullableString(json, KEY_BAY_IMAGE_URL),
+                readNullableString(json, KEY_BAY_SIGNAGE_URL),
+                readNullableString(json, KEY_ENTRANCE_IMAGE_ID),
+                readNullableString(json, KEY_ENTRANCE_IMAGE_URL),
+                readNullableString(json, KEY_REFERENCE_LOCATION_ID),
+                readNullableString(json, KEY_PHYSICAL_BARRIER),
+                buildLocationDetail(latitude, longitude));
+    }
+
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static OutdoorLocationDetail buildLocationDetail(double latitude, double longitude) {
+        LatLngProcessor.Coordinate coordinate = new LatLngProcessor.Coordinate(latitude, longitude);
+        return new OutdoorLocationDetail(
                 coordinate
         );
     }
 
-    public static OutdoorLocation create(JSONObject json) {
-        return null;
-    }
-
 }
